The wait for the report engine to finish is written out twice in the fax image exporter, once for construction and once for each rendered page. A fix to polling or interrupt handling could easily reach only one copy. Keep that logic in a single place, with waiting, logging and page counts unchanged.

createImage opens with a block that holds the communicator's monitor, polls isEngineFinished in 500 ms steps, logs an interrupt if error logging is enabled, and keeps waiting. It then reads getPhysicalTotalPageNum into physicalPageNum. The constructor path in init carries the same wait, and its own comment says so. The two copies have to agree, yet only that comment ties them together.

The wait and the page count read belong together, because the count is wanted once the engine has finished. I therefore move both into one private method, waitForPageCount, and call it from init and createImage. The loop that already stands in init becomes its body, so the polling code is not rewritten. Dropping the wait from createImage, on the grounds that construction has already waited, would be shorter. But it would assume that a finished communicator never becomes unfinished again, which I would have to check. Keeping the wait on each call avoids that assumption.

Take an engine that needs about 1200 ms more when createImage is entered, with no notification on the communicator. Today the waits end at roughly 500, 1000 and 1500 ms, and only then is the count read; with the shared method the sequence is the same. If the engine is already finished and the report has 3 pages, both forms skip the wait and set physicalPageNum to 3. An interrupt during the wait is still only logged, and I leave that policy alone.

The locals k and pagesTotal sit beside the count in createImage and are never read, so they go along with the copied block. The explanation of the polling moves to the shared method, and the comment in init no longer needs to point at createImage. A test with a stub communicator should pin down that construction and a later page request both wait for the engine, survive an interrupt, and pick up the current page count.

@@ -59,24 +59,7 @@
      * Takes a zero-based index but asks the data stream for page i+1, so index 0 renders page 1.
      */
     Image createImage(int i) {
-        synchronized (communicator)  {
-            // Polls in 500 ms steps while holding the communicator's monitor. An interrupt is only
-            // logged, and the loop keeps waiting.
-            while (!communicator.isEngineFinished()) {
-                try {
-                    communicator.wait(500);
-                }
-                catch (InterruptedException ex) {
-                    if (logger.isErrorEnabled()) {
-                        logger.error("", ex);
-                    }
-                }
-            }
-        }
-
-        int k = 0;
-        physicalPageNum = communicator.getPhysicalTotalPageNum();
-        int pagesTotal = physicalPageNum;
+        waitForPageCount();
         // The capacity is the page count, but the vector starts empty and grows only as pages are
         // stored.
         if (images == null) {
@@ -139,8 +122,16 @@
         frame.setBackground(null);
         frame.dispose();
 
-        // This is the same wait as in createImage, so the constructor does not return until the
-        // engine has finished.
+        // The constructor does not return until the engine has finished.
+        waitForPageCount();
+    }
+
+    /**
+     * Waits until the engine has finished, then reads the physical page count. Polls in 500 ms
+     * steps while holding the communicator's monitor. An interrupt is only logged, and the loop
+     * keeps waiting.
+     */
+    private void waitForPageCount() {
         synchronized (communicator)
         {
             while (!communicator.isEngineFinished())
